When an existing measure is opened for updating, the Update button is available at once, although the form still holds exactly what was opened. Pressing it sends the same values back and closes the screen as if something had been saved, so an accidental tap looks like a real update. The button should stay disabled until a target, an actual value or the chosen key result really differs from the opened measure, and become disabled again if the user puts the old values back. Writing the same number differently is not a change. Adding a new measure must work as it does today.

The add and update flows share one button, and changeButtonStatus decides whether it can be pressed. Its rule covers only presence: a key result is set, the target is not empty, and the spinner has a selection of 0 or more. For a new measure that is the right question. For an existing one it is nearly always answered before the user touches anything, because the form arrives already filled. The button is therefore live from the start and says nothing about whether there is anything to save.

What makes this more than cosmetic is the ending. The header says updateMeasure closes with OK on a good response, so a tap on an untouched form costs a request and then reports success to whoever opened the screen. MeasuresDetailActivity starts this screen through getIntent, and it probably refreshes on that OK. Nothing tells the user that no value moved.

The missing piece is a memory of the starting point. The fields hold the present text, and mResultId and the two ToBeSent strings hold the present key result data, but nothing keeps what they were when the measure was opened. I want to record these once, right after the form is filled, and let changeButtonStatus compare against them as a last condition after the required-field checks.

I could compare with the MeasureViewModel that came in the intent, but that means setting numbers from the model against text in fields, and repeating the fallbacks used while filling the form. A flag set from the text watchers is shorter, but it would be raised by the filling itself, and it would stay raised when someone types 45 and then goes back to 40. Reading the form twice through the same function, once at the start and once per check, avoids both problems.

The recorded values should be those the user can change and the update carries: the key result id, the target, the actual value and the two date strings. The dates matter because choosing a key result replaces them along with the id. If someone chooses the same key result again and it now has another due date, the id is equal but the data to send is not, and the button should be enabled. I compare the date strings as they are, so a mere difference in format counts as a change; that errs towards allowing an update, which is the harmless side.

I leave the definition text and the distribution out. The spinner's selection still gates the button as a required field, but as far as I can tell neither value is part of what an update sends. Enabling the button for them would bring back the empty update this is meant to prevent. That is worth confirming against the request before relying on it.

Numbers need a little care. Suppose the form opens with target 12.5 and actual 40. Under the present lines the button is enabled as soon as the required fields are filled, and typing 45 as the actual value makes no difference to it. Under the new lines the recorded pair is 12.5 and 4E+1, the latter being what 40 becomes once trailing zeros are stripped, and the button is disabled. Typing 45 gives 45 against 4E+1, so it is enabled; going back to 40 disables it again.

The same setup shows why plain text comparison is not enough. If the user rewrites the target as 12.50, the text differs, but the stripped number is 12.5 on both sides, so the button stays disabled. Text that does not parse as a number is kept as typed and compared as text. An emptied actual value becomes an empty string, which differs from 4E+1, so clearing it remains something the user can send. An emptied target still stops at the required-field check.

The actual value is the field most likely to be updated, yet it has no watcher: only the key result, start date, target, target unit and definition fields are watched today. With presence as the only rule that was harmless. With the new rule it would be a trap, since a user who types a new actual value would face a button that never wakes up. The shared listener has to be attached to that field too, and the two comments that speak of four fields have to follow. For a new measure the extra watcher only repeats the same presence check.

The moment of recording matters as well. Filling the fields fires the watchers, so changeButtonStatus runs several times before the form is complete. At that stage nothing is recorded yet, and the comparison cannot match because a null never equals a set of form values. I record after the second date block, when both date strings have been stored or have failed to be, and then call changeButtonStatus once more so that the button settles on disabled. If recording came earlier, the later writes would look like changes made by the user.

For a new measure the recorded values stay null and the last condition never returns early, so the button follows the same three checks as before. ScoreCardKeyResultsActivity passes null for the measure and lands in that case. The signature of getIntent does not need to move for any of this. When an update fails, the recorded values are untouched, so the button stays enabled and the user can try again.

A test should open the screen with a measure and assert that the button is disabled, then change the actual value alone and assert that it is enabled, then restore the value and assert that it is disabled again. Another case should write the target with an extra trailing zero and expect no enabling. A third should return a different key result from the picker and expect the button to be enabled, which also checks that the status is evaluated after the new id and dates are stored. Finally, the screen opened without a measure should enable the button on the three required conditions alone.

@@ -7,7 +7,8 @@
  * updateMeasure, which closes with OK on a good response. mResultId, mKeyResult and the two
  * *ToBeSent date strings are written by the picker result or the edit data and read when the
  * measure is sent or passed on. changeButtonStatus is re-run from the text watchers and the
- * spinner listener so the button tracks the required fields.
+ * spinner listener so the button tracks the required fields and, in edit mode, whether the form
+ * still holds the values of the measure that was opened.
  */
 package com.lormetra.indicators.activities
 
@@ -86,6 +87,12 @@
      */
     var mResultId:Int = -1
     var mResultName:String? = null
+    /**
+     * What the form held right after setDataOnEdit filled it. Stays null in add mode, where only
+     * the required fields decide about the button.
+     */
+    private var mOriginalValues: MeasureFormValues? = null
+
     override fun layoutId(): Int {
         return R.layout.activity_add_measures
     }
@@ -163,7 +170,8 @@
 
         }
 
-        // Shared by four fields so that each edit re-checks which required fields are filled.
+        // Shared by five fields so that each edit re-checks which required fields are filled and,
+        // in edit mode, whether the form differs from the opened measure.
         val onTextChangeListener = object : TextWatcher{
             override fun afterTextChanged(p0: Editable?) {
 
@@ -177,8 +185,10 @@
                 changeButtonStatus()
             }
         }
-        // Only these four fields are watched; edits to the actual value, the definition or the due
-        // date do not re-check the button directly.
+        // Only these five fields are watched; edits to the definition or the due date do not
+        // re-check the button directly. The actual value is not required, but a change to it has
+        // to enable the button in edit mode.
+        findViewById<EditText>(R.id.actual_edit_text).addTextChangedListener(onTextChangeListener)
         findViewById<EditText>(R.id.result_edit_text).addTextChangedListener(onTextChangeListener)
         findViewById<EditText>(R.id.start_date_edit_text).addTextChangedListener(onTextChangeListener)
         findViewById<EditText>(R.id.target_edit_text).addTextChangedListener(onTextChangeListener)
@@ -336,6 +346,10 @@
         }
         catch (e:Exception){e.printStackTrace()}
 
+        // Recorded last, because filling the fields above already fires the text watchers. The
+        // extra check then disables the button until the user changes something.
+        mOriginalValues = currentFormValues()
+        changeButtonStatus()
     }
 
     /**
@@ -354,7 +368,8 @@
     /**
      * Disables first and then returns early at the first missing field, so the button ends up
      * enabled only when a key result is set, the target is not empty and the spinner has a
-     * selection of 0 or more.
+     * selection of 0 or more. In edit mode the form must also differ from the values it was
+     * opened with, so an untouched measure cannot be sent again.
      */
     fun changeButtonStatus(){
         findViewById<AppCompatButton>(R.id.add_measures_button).isEnabled = false
@@ -370,8 +385,46 @@
             return
         }
 
+        // Never equal in add mode, where mOriginalValues is null.
+        if (mOriginalValues == currentFormValues()) {
+            return
+        }
+
         findViewById<AppCompatButton>(R.id.add_measures_button).isEnabled = true
     }
+
+    /**
+     * Reads the values an update would send and the user can change. Used both to record the
+     * opened measure and to compare the form with it later.
+     */
+    private fun currentFormValues(): MeasureFormValues {
+        return MeasureFormValues(
+            mResultId,
+            comparableNumber(findViewById<EditText>(R.id.target_edit_text).text.toString()),
+            comparableNumber(findViewById<EditText>(R.id.actual_edit_text).text.toString()),
+            startDateToBeSent,
+            dueDateToBeSent
+        )
+    }
+
+    /**
+     * Gives equal numbers the same text, so 12.5 and 12.50 do not count as a change. Text that is
+     * not a number is returned as typed. The result is only compared, never shown or sent.
+     */
+    private fun comparableNumber(text: String): String {
+        return text.toBigDecimalOrNull()?.stripTrailingZeros()?.toString() ?: text
+    }
+
+    /**
+     * The dates are included because picking a key result replaces them together with the id.
+     */
+    private data class MeasureFormValues(
+        val resultId: Int,
+        val target: String,
+        val actual: String,
+        val startDate: String?,
+        val dueDate: String?
+    )
 
     /**
      * Only RESULT_OK results are handled; cancelled pickers leave the form unchanged.
